Tapping a person in the who-is-on-leave row can end in silence. If the leave may only be viewed and no details opener is set, nothing happens. The same goes for someone whose staff details the current user may not open. The avatar then looks broken, and the hosting screen cannot explain why.

Let a hosting screen optionally find out about such a tap: which person's item it was, and whether leave details or staff details were unavailable, so that it can show a suitable message. Screens that do not ask for this should keep behaving exactly as now.

A tap on an avatar has two ways of ending without any effect. In onJustShowDetails the leave goes to mLeaveDetailsOpener only when that field is not null, and there is no other branch; the comment even says that a missing opener makes the tap do nothing. In startStaffDetailsActivity the intent is built only when SettingsUtil.canOpenEmployeeDetails(id) is true, and again there is no other branch. Its doc comment admits that the tap then has no visible effect.

Both outcomes are legitimate. The opener is optional by design, and the settings check exists to say no. What is missing is that nobody learns about it. The adapter swallows the result, so the screen that owns the row cannot tell a refused tap from one that never registered. To the user, an avatar that ignores a finger simply looks broken.

The adapter is the only place that can report this, because both decisions are taken here at tap time. It should not word the message itself, though. A toast from inside the adapter would need a text for every case, would force one presentation on every host, and would change what existing screens do. The file already has a pattern for handing a decision to the host: LeaveDetailsOpener, a nested interface with a setter and a null check. I follow that pattern with an UnavailableTapListener.

I considered adding a method to LeaveDetailsOpener instead, and it does not work. The dashboard fragment is cast to that interface, so a new abstract method would break whoever implements it. It would also be useless in one of the two cases, since onJustShowDetails is silent precisely when the opener is null. A separate optional listener avoids both problems.

Another tempting route is to let onJustShowDetails fall back to the staff details when the opener is missing. The comment there deliberately sets it apart from onCanManage, so I treat the difference as intended. Opening a different screen would also be a change of behaviour rather than a report. I keep the branch as it is and add only the notice, and I reword the comment, because "do nothing" stops being the whole truth once a listener can be called.

The listener gets two methods rather than one, onLeaveDetailsUnavailable and onStaffDetailsUnavailable. The situations call for different words: in the first the leave may be viewed but this screen has nowhere to show it, in the second the person's details are closed to the current user. With a single method the host would have to guess, or repeat the settings check just to choose a sentence. Two names say it directly and need no reason code.

As the argument I pass the WhoIsOnLeaveItemView that was tapped. The hosts already know that type, because the dashboard builds the adapter from a list of such items, and it carries both the employee and the leave, so a message can name the person. An id alone would force a lookup. For the same reason startStaffDetailsActivity now takes the item instead of a long: it needs the item for the notice, and it reads the id through the same chain of getters that the onForbidden callback uses today. The method is private, so no other class is affected by the new parameter.

Take an employee with id 42 where canOpenEmployeeDetails(42) is false and the permission check ends in onForbidden. Today startStaffDetailsActivity(42) evaluates the condition, skips the block and returns, and nothing else happens. With the new lines the id is still 42 and the condition is still false, but the else branch calls onStaffDetailsUnavailable with that person's item if a listener is set. If the check returns true, the intent is created for 42 and started as before, and the listener hears nothing.

Now take a leave that may only be viewed while mLeaveDetailsOpener is null. Today onJustShowDetails fails its null check and ends. With the new lines the same failed check leads to onLeaveDetailsUnavailable with the tapped item. With an opener in place, openLeaveDetails is called with false exactly as today, and the else branch is never reached. Since each notice sits in the else part of the check that decides the opening, one pass through either method can open something or report, never both.

With no listener, both new branches fail their own null check and the tap stays as silent as it is now. That matters because DashboardWhoIsOnLeaveItem creates this adapter and calls only the setters for the opener and the permission manager, so it compiles unchanged and sees no difference. It also means that no message appears anywhere until some screen sets a listener and supplies the text, which is a separate step.

Timing needs little care. The field is read when the outcome is known, not when the avatar is bound, so a listener set after the row is displayed applies to the next tap without rebinding, and setting it to null switches the notices off again. The permission check may answer later than the tap itself; I have not confirmed that either way. The notice would then arrive at the same moment at which a screen would have opened, so a host that shows a message should be as ready for that as it already is for openLeaveDetails.

A test should use a recording listener and a permission manager stub that fires a chosen callback. It should pin down that onJustShowDetails without an opener reports leave details once, with the tapped item, and that with an opener it reports nothing and passes false. For onForbidden it should check that a refused id reports staff details once and starts no activity, while an allowed id starts the activity and reports nothing. Finally, both silent paths should run with no listener set, to show that they still end quietly. The static settings check probably needs a mocking tool or prepared settings for that.

@@ -3,8 +3,10 @@
  * permission-dependent action. The constructor copies the given items. onBindViewHolder loads the
  * avatar and attaches a click handler that asks the PermissionManager whether the current user may
  * manage that leave. The answer leads to the LeaveDetailsOpener (with or without a button) or to
- * the staff details screen. setPermissionManager must be called before any item is tapped, because
- * the click handler uses it directly, while the opener is optional and checked for null.
+ * the staff details screen. A tap that ends up opening nothing is reported to the
+ * UnavailableTapListener, if one is set, and stays silent otherwise. setPermissionManager must be
+ * called before any item is tapped, because the click handler uses it directly, while the opener
+ * and the listener are optional and checked for null.
  */
 package com.zensato.apps.humandroid.adapter;
 
@@ -40,6 +42,10 @@
     private Employee currentEmployee;
     private LeaveDetailsOpener mLeaveDetailsOpener;
     private PermissionManager mPermissionManager;
+    /**
+     * Optional. Read at the time of the tap, so it may be set or cleared after the items are bound.
+     */
+    private UnavailableTapListener mUnavailableTapListener;
 
     /**
      * Copies the items and reads the signed-in employee from PrefHelper once, at construction.
@@ -100,18 +106,18 @@
 
                             @Override
                             public void onJustShowDetails() {
-                                // Unlike onCanManage, a missing opener here makes the tap do
-                                // nothing.
+                                // Unlike onCanManage, a missing opener here makes the tap open
+                                // nothing, which is only reported to the listener.
                                 if (mLeaveDetailsOpener != null) {
                                     mLeaveDetailsOpener.openLeaveDetails(now.getLeave(), false);
+                                } else if (mUnavailableTapListener != null) {
+                                    mUnavailableTapListener.onLeaveDetailsUnavailable(now);
                                 }
                             }
 
                             @Override
                             public void onForbidden() {
-                                startStaffDetailsActivity(
-                                        now.getStaffItem().getEmployeeItem().getEmployee().getId()
-                                );
+                                startStaffDetailsActivity(now);
                             }
                         }
                 );
@@ -120,13 +126,17 @@
     }
 
     /**
-     * Opens staff details only when SettingsUtil allows it for this id; otherwise the tap has no
-     * visible effect.
+     * Opens the staff details of the item's employee only when SettingsUtil allows it for that
+     * employee's id. Otherwise nothing is opened and the UnavailableTapListener, if set, is told;
+     * without a listener the tap has no visible effect.
      */
-    private void startStaffDetailsActivity(long id) {
+    private void startStaffDetailsActivity(WhoIsOnLeaveItemView item) {
+        long id = item.getStaffItem().getEmployeeItem().getEmployee().getId();
         if (SettingsUtil.canOpenEmployeeDetails(id)) {
             Intent intent = StaffDetailsActivity.newIntent(mContext, id);
             mContext.startActivity(intent);
+        } else if (mUnavailableTapListener != null) {
+            mUnavailableTapListener.onStaffDetailsUnavailable(item);
         }
     }
 
@@ -142,6 +152,14 @@
 
     public void setPermissionManager(PermissionManager permissionManager) {
         mPermissionManager = permissionManager;
+    }
+
+    /**
+     * Sets who is told about taps that open nothing, for example to show a message. Null, the
+     * default, keeps such taps silent.
+     */
+    public void setUnavailableTapListener(UnavailableTapListener unavailableTapListener) {
+        mUnavailableTapListener = unavailableTapListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +178,21 @@
          */
         void openLeaveDetails(Leave leave, boolean withButton);
     }
+
+    /**
+     * Told about taps that open no screen. A tap that does open one is never reported here.
+     */
+    public interface UnavailableTapListener {
+        /**
+         * The user may view the leave of the tapped item, but no LeaveDetailsOpener is set to show
+         * it.
+         */
+        void onLeaveDetailsUnavailable(WhoIsOnLeaveItemView item);
+
+        /**
+         * The tap led to the staff details of the item's employee, but the current user may not
+         * open them.
+         */
+        void onStaffDetailsUnavailable(WhoIsOnLeaveItemView item);
+    }
 }
